Once a refresh has finished, the pull-to-refresh header goes back to the same bare prompt it shows on a screen that has never been refreshed. Someone pulling the header down cannot tell whether the content is two minutes or two days old, though that decides whether letting go is worthwhile. The pull and release prompts should also say how long ago the last refresh completed, once that is at least a minute, and the age should be current whenever a new pull begins. The wording of the prompts, the icons and the stage codes sent to the callback stay as they are.

The header has two kinds of text. Some of it asks the user to do something: the pull prompt set in reset, and the two texts set in onPositionChange when a touch-driven pull crosses refreshPos. The rest reports what is going on: the refreshing text and the completed text. The prompts are where a decision is made, because the user still has a finger on the screen and can let go or back out. They are therefore the right place for the age of the content.

At present nothing records when a refresh ends. The complete method hides the loading icon, shows the success icon, sets the completed text and reports "4", and no trace of the moment survives. When reset runs later it sets the wave_pull_to_refresh text, exactly as it does before any refresh has taken place. The information the user wants passes through this class and is dropped, so the header can supply it without any help from the screens that use it.

The first thing to settle is what counts as a refresh. I take the moment complete is called. The header already claims success there, with its success icon and its completed text, so an age counted from that point agrees with what the user has just been told. Whether the container also calls complete after a failed load still has to be checked. If it does, the age repeats a claim the header makes today and introduces no new kind of mistake.

The second question is which clock to use. System.currentTimeMillis looks natural, but it jumps when the user or the network corrects the time, and a backward jump would put the last refresh in the future. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a difference between two moments in one view's life. I store that value and turn it into an age when a prompt is drawn. Since zero could in principle be a real reading, the state before any refresh is marked with -1.

For the wording I want no new string resources, because that would mean translations outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "5 minutes ago" in the device language. It expects wall-clock values, and for old moments it falls back to a calendar date, so handing it raw elapsedRealtime values would eventually show a date near 1970. I pass it the current wall time and that same time minus the elapsed span. The difference is then always the monotonic one, and a fallback date still lands in the right place.

Below one minute the platform would say something like "0 minutes ago" at minute resolution. That reads badly, and it would appear just after every refresh, when the completed text has only just gone. Seconds would be out of date almost as soon as they were drawn. So an age under DateUtils.MINUTE_IN_MILLIS yields nothing and the prompt stays bare. At exactly 60000 milliseconds the age starts to show, because the comparison is a strict less-than.

The subtle part is staleness. If only reset computed the age, the feature would be nearly useless, since reset probably runs shortly after complete and the header then sits hidden until the next pull. The text drawn at that moment would still be on screen twenty minutes later, at least until the pull crossed refreshPos. The pull method is called at the start of a pull and today only reports "1", so that is where the prompt has to be drawn again with a fresh age.

I do not want pull to choose the words itself. It touches no view today, and if a container ever called it while the completed text was showing, forcing the pull prompt in would change behaviour nobody asked to change. Instead the header remembers the bare words of the prompt on display, and forgets them when a refreshing or completed text takes over. pull redraws the remembered words if there are any, and otherwise leaves the text alone. Before the first reset there are none, so whatever text the layout gives stays put.

That leads to two small private helpers in place of the direct setText calls. One shows a prompt, remembers its words and adds the age; the other shows a status and clears the remembered words. All five places that set text go through one or the other, so the remembered words cannot drift from what is on screen. The two numeric resource ids in onPositionChange go through unchanged, since I have no reason to alter which strings they select.

For placement I considered a second line or a separate TextView. Both could make the header taller after the first refresh, and the container probably derives its trigger distance from the header's height, so the pull would feel different from one refresh to the next. Keeping the age on the same line avoids that. The cost is width. I draw the separator and the age at 0.8 of the normal text size with a RelativeSizeSpan, which saves some room and leaves the prompt dominant. How the layout treats a long line on a narrow screen still deserves a look on a device.

Take a refresh that completes when elapsedRealtime reads 1000000, with reset following at 1000600. Under the present lines reset shows the bare pull prompt, and a pull at 1300000 leaves it untouched. Under the new lines reset finds an age of 600 milliseconds, below the minute, and shows the same bare prompt. The pull at 1300000 finds 300000 milliseconds and shows the prompt followed by a middle dot and, on an English device, "5 minutes ago".

Continue that pull with refreshPos at 100, moving from 98 to 101 in the PULL state with a finger down. Today the release text appears alone, the arrow turns up and the callback gets "2". With the change the arrow and the "2" are the same, and the release text carries the same age. Sliding back from 101 to 98 shows the other prompt, again with its age, and reports "1" as before. On a header that has never completed a refresh, every one of these texts is exactly what it is now.

Some limits are acceptable. The age is not updated while a finger holds the header still, but it works in minutes and each crossing redraws it. It belongs to the view, so a screen that builds a new header starts without an age. Saving it would need a stable view id and a way to handle a reboot, where elapsedRealtime starts again, and that is more than this need justifies. The relative phrase follows the device language, which may differ from the prompt's if the app ships fewer languages.

A test should drive the header with a controllable clock and a recording callback. It should pin down that prompts are bare before any complete, that they stay bare at 59999 milliseconds and carry an age at 60000, and that pull brings a stale prompt up to date. It should also check that calling pull after complete, without a reset between, leaves the completed text in place. Finally, one full cycle should still deliver "0", "1", "2", "3" and "4" at the same points as today.

@@ -8,6 +8,11 @@
 package com.peldelia.emp.client.core.nativeui.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +28,18 @@
 public class LitaoRefreshHeader extends FrameLayout implements RefreshHeader {
 
 	public static int state1 = 0;
+
+	/** Value of lastCompletedAt until the first refresh completes. */
+	private static final long NEVER_COMPLETED = -1L;
+	/** Stands between a prompt and the age of the last refresh. */
+	private static final String AGE_SEPARATOR = " \u00B7 ";
+	/** Size of the age relative to the prompt it follows. */
+	private static final float AGE_TEXT_SCALE = 0.8f;
+
+	/** SystemClock.elapsedRealtime() of the last complete, so clock changes do not matter. */
+	private long lastCompletedAt = NEVER_COMPLETED;
+	/** Words of the prompt on display, without the age; null while a status text is shown. */
+	private CharSequence promptWords;
 
 	private TextView textView;
 	private View successIcon;
@@ -36,7 +53,7 @@
 	
 	@Override
 	public void reset() {
-		textView.setText(getResources().getText(R.string.wave_pull_to_refresh));
+		showPrompt(getResources().getText(R.string.wave_pull_to_refresh));
 		successIcon.setVisibility(INVISIBLE);
 		arrowIcon.setVisibility(VISIBLE);
 		arrowIcon.clearAnimation();
@@ -48,6 +65,11 @@
 
 	@Override
 	public void pull() {
+		// The header may have rested for long since its prompt was drawn, so the age in it can
+		// be out of date.
+		if (promptWords != null) {
+			showPrompt(promptWords);
+		}
 		// 当前状态  1:准备下拉
 		callback.callBackByTel("1");
 	}
@@ -56,7 +78,7 @@
 	public void refreshing() {
 		arrowIcon.setVisibility(INVISIBLE);
 		loadingIcon.setVisibility(VISIBLE);
-		textView.setText(getResources().getText(R.string.wave_refreshing));
+		showStatus(getResources().getText(R.string.wave_refreshing));
 		arrowIcon.clearAnimation();
 		loadingIcon.startAnimation(rotate_infinite);
 		// 当前状态  3:正在刷新
@@ -74,7 +96,7 @@
 		if (currentPos < refreshPos && lastPos >= refreshPos) {
 			// 向下拉的状态
 			if (isTouch && state == State.PULL) {
-				textView.setText(getResources().getText(2131558576));
+				showPrompt(getResources().getText(2131558576));
 				// Clearing first stops a half-finished opposite rotation before the new one
 				// starts.
 				arrowIcon.clearAnimation();
@@ -85,7 +107,7 @@
 		} else if (currentPos > refreshPos && lastPos <= refreshPos) {
 			// 松开刷新的状态
 			if (isTouch && state == State.PULL) {
-				textView.setText(getResources().getText(2131558577));
+				showPrompt(getResources().getText(2131558577));
 				arrowIcon.clearAnimation();
 				arrowIcon.startAnimation(rotate_up);
 				// 当前状态  2:准备松开
@@ -100,9 +122,56 @@
 		loadingIcon.setVisibility(INVISIBLE);
 		loadingIcon.clearAnimation();
 		successIcon.setVisibility(VISIBLE);
-		textView.setText(getResources().getText(R.string.wave_refresh_completed));
+		lastCompletedAt = SystemClock.elapsedRealtime();
+		showStatus(getResources().getText(R.string.wave_refresh_completed));
 		// 当前状态  4:刷新完成
 		callback.callBackByTel("4");
+	}
+
+	/**
+	 * Shows a text that asks the user to act, followed by the age of the last completed refresh
+	 * if there is one to tell. The bare words are kept so that pull can draw them again with a
+	 * current age.
+	 */
+	private void showPrompt(CharSequence words) {
+		promptWords = words;
+		CharSequence age = describeRefreshAge();
+		if (age == null) {
+			textView.setText(words);
+			return;
+		}
+		// One line only: a second one would change the height of the header.
+		SpannableStringBuilder line = new SpannableStringBuilder(words);
+		int ageStart = line.length();
+		line.append(AGE_SEPARATOR).append(age);
+		line.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), ageStart, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(line);
+	}
+
+	/**
+	 * Shows a text that reports progress. It carries no age, and pull leaves it alone.
+	 */
+	private void showStatus(CharSequence words) {
+		promptWords = null;
+		textView.setText(words);
+	}
+
+	/**
+	 * Returns how long ago the last refresh completed, worded by the platform in the device
+	 * language, or null if there was none or it is less than a minute old.
+	 */
+	private CharSequence describeRefreshAge() {
+		if (lastCompletedAt == NEVER_COMPLETED) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCompletedAt;
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return null;
+		}
+		// DateUtils falls back to a calendar date for old times, so it needs wall-clock values.
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	public LitaoRefreshHeader(Context context) {
